When a launch goes wrong, this session fails with errors that say little about where it stopped. If the splash screen starts nothing, the run dies with a bare NullPointerException. The same happens if the guidance pager has no pages or no end button. A screen that was never laid out fails inside bitmap creation. A screenshot that cannot be written or encoded either fails on a path with no context or passes silently. Each of these failures should name the screen and state involved, so the printed result shows what went wrong without a debugger.

The session is a single test method, and RunApp runs it through JUnitCore and reports the result. Whatever exception escapes is what the person running it gets to read. Right now most of the ways the launch can fail surface as exceptions thrown deep inside other code, with no mention of which screen or which step was involved.

The clearest case is the started activity. `getNextStartedActivity()` returns null when nothing was started. The comment above it says the code "Throws if nothing was started", and it does, but only because `next.getComponent()` is then dereferenced. The same happens if the intent carries no component. Take a run where SplashyActivity shows no guidance and never starts anything. Today the result is a NullPointerException on the println line. After the change it is an AssertionError reading "no activity was started by SplashyActivity and no guidance was shown; it is not finishing". That tells the reader which branch the splash screen took, and whether it at least meant to close. If the guidance was shown and its button was pressed, the message says "after the guidance button was pressed" instead. A missing component gets its own message that includes the intent itself.

The guidance branch has two more silent failure points. `guidance.getAdapter().getCount() - 1` throws NullPointerException when the pager has no adapter. With an empty adapter it asks for item -1, and the button lookup then finds nothing. `guidance.findViewById(R.id.guidance_button)` returns null whenever the last page does not hold that button, and `performClick()` on null is another NullPointerException. I check the adapter and the count before moving the pager. I also check the button before clicking it. The message reports the target page index, the page count and the pager's actual current item. If the pager did not land where it was told to, that shows in the message.

In `show`, the existing comment already says `Bitmap.createBitmap` throws when the width or height is zero. That exception comes from the graphics code and does not say which activity was being captured. A decor view of 0x0 usually means the activity never got a layout pass, so I check the size first. The check throws an IllegalStateException naming the activity's simple name, the screenshot name and the measured size. For TabHostActivity that reads "cannot screenshot TabHostActivity as "tab-host": decor view is 0x0 (not laid out?)". The check sits after `dump`, which is deliberate: the view tree still gets printed, and that is the most useful context when a layout is empty.

Writing the file has two quiet gaps. `file.getParentFile().mkdirs()` ignores its result. I cannot simply test that result, because mkdirs also returns false when the folder already exists, which is the normal case after the first run. I call mkdirs and then check `isDirectory()`, and throw an IOException naming the absolute path if the folder is still missing. The absolute path matters because "target/screenshots" is relative to whatever directory the runner was started in. Also, `bitmap.compress` returns false when encoding fails, and today that leaves an empty or partial PNG behind while the session reports success. I now turn a false return into an IOException naming the file. That needs the `java.io.IOException` import. Both `launch` and `show` already declare `throws Exception`, so no signatures change.

I use AssertionError for the launch-flow checks because they are expectations of the test. JUnitCore reports them as failures like any other exception, but the type still fits "the app did not do what a launch should". The screenshot problems are environment or state problems rather than app behaviour, so they get IllegalStateException and IOException. The file uses braceless single-statement ifs in `dump`, and I follow that for the new guards.

I considered also checking that the started intent names TabHostActivity. That would add a new requirement on the app rather than explain an existing failure, so I leave it out. Every run that passes today still passes, unless a PNG fails to encode. Only the failures change shape: they now carry messages instead of bare NullPointerExceptions or silent bad files.

The comment near `getNextStartedActivity` needs rewording, since the code no longer fails by accident but with a stated reason. The mkdirs comment also changes to say why the folder itself is checked. The Bitmap comment is replaced, because the zero-size case is now caught before createBitmap is ever reached.

To verify, the main thing is that a normal launch still prints both view trees and writes guidance.png and tab-host.png. Beyond that, a splash configuration that starts nothing should yield the AssertionError text rather than a NullPointerException. Removing the guidance button from the last page should yield the message naming the page index and the current item.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -82,12 +83,29 @@
             show(splashy, "guidance");
             // The last index is count minus one, which is the page that has the button that ends
             // the guidance.
-            guidance.setCurrentItem(guidance.getAdapter().getCount() - 1, false);
+            // Without pages there is no last page and no button to end the guidance with.
+            if (guidance.getAdapter() == null || guidance.getAdapter().getCount() == 0)
+                throw new AssertionError("guidance pager has no pages to show (adapter " + guidance.getAdapter() + ")");
+            int last = guidance.getAdapter().getCount() - 1;
+            guidance.setCurrentItem(last, false);
             settle(200);
-            guidance.findViewById(R.id.guidance_button).performClick();
+            View button = guidance.findViewById(R.id.guidance_button);
+            // The button is looked for among the pages the pager has built; without it the guidance
+            // cannot be left the way a user leaves it.
+            if (button == null)
+                throw new AssertionError("no guidance_button on guidance page " + last + " of "
+                        + guidance.getAdapter().getCount() + " (current item " + guidance.getCurrentItem() + ")");
+            button.performClick();
         }
-        // Throws if nothing was started, since the launch must end in a started activity.
+        // Fails with the state of the splash screen if nothing was started, since the launch must
+        // end in a started activity.
         Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null)
+            throw new AssertionError("no activity was started by " + splashy.getClass().getSimpleName()
+                    + (guidance != null ? " after the guidance button was pressed" : " and no guidance was shown")
+                    + (splashy.isFinishing() ? "; it is finishing" : "; it is not finishing"));
+        if (next.getComponent() == null)
+            throw new AssertionError("started intent names no component: " + next);
         System.out.println("started: " + next.getComponent().getShortClassName());
         // Building from the started intent keeps any extras the splash screen put on it.
         Activity tabs = Robolectric.buildActivity(TabHostActivity.class, next).setup().get();
@@ -110,16 +128,24 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         dump(root, "");
-        // Sized from the laid-out decor view; Bitmap.createBitmap throws if the width or height is
-        // zero.
+        // Sized from the laid-out decor view; a view that was never laid out has no size to draw,
+        // so that is reported here, after its tree has been printed above.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0)
+            throw new IllegalStateException("cannot screenshot " + activity.getClass().getSimpleName() + " as \"" + name
+                    + "\": decor view is " + root.getWidth() + "x" + root.getHeight() + " (not laid out?)");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/" + name + ".png");
-        // Creates target/screenshots if it is missing, so the first run can write its file.
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        // Creates target/screenshots if it is missing, so the first run can write its file; mkdirs
+        // also returns false when the folder is already there, so the folder itself is checked.
+        dir.mkdirs();
+        if (!dir.isDirectory())
+            throw new IOException("cannot create screenshot folder " + dir.getAbsolutePath());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("could not encode screenshot " + file.getAbsolutePath() + " as PNG");
         }
         System.out.println("screenshot " + file + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
     }
